The add-journey tap handler spells out the whole page URL three times, once per environment branch, although the environment only decides which host is used. The release branch and the fallback branch are identical. Any new query parameter, path change or fix to the plan selection has to be repeated in three places, and missing one would make environments disagree without any error. Please restructure the handler so the URL is described once and only the host varies by environment. Every environment and plan selection must still open exactly the same URL as today.

When the button is tapped, onSingleClick asks UniApi.b().getEnvConstant() which environment is active and enters one of three branches. Each branch assembles a complete URL: page address, _wx_tpl script address, transparency flag, planId and source. Comparing them piece by piece, the only thing that differs is the host, and it differs only for PRECAST. The RELEASE branch and the final else produce the same string, which the comment above them already admits.

The cost lies in maintenance, not in a wrong result today. The host sits twice inside each long literal, once in the page address and once in the encoded script address, so six occurrences have to agree in pairs. The conditional that picks the planId is also written three times, with the same null and size checks each time. Someone who adds a parameter to the first branch and tests on PRECAST sees it work, while RELEASE quietly goes on opening the page without it.

I want to separate the two questions the code mixes: which host applies, and what the URL looks like. The first becomes a single comparison against PRECAST that yields either the staging host or the app host. The second becomes a private method that takes the host and assembles everything else. With the host passed in once and used for both addresses, the page and its script cannot drift onto different hosts.

A smaller step would be to drop the RELEASE branch and let the else cover it. That removes one copy but still leaves two full literals and two copies of the plan selection, so the same mistake stays possible. Another option is two complete base addresses as constants with a shared tail, which is workable, but the path and script name would still be duplicated. Varying only the host matches what actually differs. I keep the two hosts as named constants so the choice reads clearly at the tap handler.

Take PRECAST with two plans, selectedTypeIndex 1 and a second plan whose planId is 42. The present first branch gives the staging host in both addresses, then &_fli_background_transparent=true, &planId=42 and &source=SPOI. The new method receives the staging host and appends the same pieces in the same order, so the string is equal character for character. Under RELEASE with the same plans, both versions give the app host and the same tail, and an environment that is neither of the two named ones gets that app-host string as well.

The less obvious case is a missing plan. With two plans and index 2, the size check fails, the conditional yields null, and StringBuilder appends it as text, so the URL carries &planId=null. The same happens when journeyPlans is null. I considered leaving the parameter out in that case, but the page may well depend on receiving it, and that would be a change of behaviour rather than a restructuring. I keep the conditional as it is and have the comment say what ends up in the URL. Keeping the expression inside append also means I do not have to settle the type of planId.

Outside PRECAST, the environment is currently read twice per tap, once for each comparison; afterwards it is read once. That should make no difference, since the environment probably does not change in the middle of a tap. The plan is still looked up through the adapter at tap time, so a selection changed after the listener was attached is still honoured. JourneyCardAdapter attaches this listener with new AddJourneyClickListener(this), and I leave that construction alone, so nothing there has to follow. The url key and the later context check also stay as they are.

A test should pin the full string stored under url rather than fragments of it, because a slip in the encoded script address is easy to overlook. The useful cases are PRECAST, RELEASE and one other environment with a valid selection, plus a null plan list and an index equal to the list size. Asserting that RELEASE and the other environment give equal strings would also guard the property that makes the shared method correct.

@@ -16,6 +16,9 @@
 
 class AddJourneyClickListener extends OnSingleClickListener {
 
+    private static final String STAGING_HOST = "h5.staging.example";
+    private static final String APP_HOST = "h5.app.example";
+
     /**
      * Read at tap time, not at construction, so the planId comes from whatever
      * JourneyCardAdapter.bindData last stored in mJourneyCardDataModel.
@@ -28,41 +31,11 @@
 
     @Override
     public void onSingleClick(View v) {
-        String url = null;
         Bundle bundle = new Bundle();
         // Only the PRECAST environment uses the staging host. RELEASE and every other environment
-        // build the same app-host URL, so the last two branches produce identical strings.
-        if (UniApi.b().getEnvConstant() == EnvConstant.PRECAST) {
-            // The planId comes from journeyPlans at selectedTypeIndex. The null and size checks
-            // stop get from throwing when no plans were loaded or the index is past the end; for
-            // example, with 2 plans and index 2 the null branch is taken.
-            url = new StringBuilder()
-                    .append("https://h5.staging.example/trip/rx-journey/ext-page/spoi.html?_wx_tpl=https%3A%2F%2Fh5.staging.example%2Ftrip%2Frx-journey%2Fext-page%2Fspoi.weex.js")
-                    .append("&_fli_background_transparent=true")
-                    .append("&planId=")
-                    .append((adapter.mJourneyCardDataModel.journeyPlans != null && adapter.mJourneyCardDataModel.journeyPlans.size() > adapter.mJourneyCardDataModel.selectedTypeIndex) ?
-                            adapter.mJourneyCardDataModel.journeyPlans.get(adapter.mJourneyCardDataModel.selectedTypeIndex).planId : null)
-                    .append("&source=SPOI")
-                    .toString();
-        } else if (UniApi.b().getEnvConstant() == EnvConstant.RELEASE) {
-            url = new StringBuilder()
-                    .append("https://h5.app.example/trip/rx-journey/ext-page/spoi.html?_wx_tpl=https%3A%2F%2Fh5.app.example%2Ftrip%2Frx-journey%2Fext-page%2Fspoi.weex.js")
-                    .append("&_fli_background_transparent=true")
-                    .append("&planId=")
-                    .append((adapter.mJourneyCardDataModel.journeyPlans != null && adapter.mJourneyCardDataModel.journeyPlans.size() > adapter.mJourneyCardDataModel.selectedTypeIndex) ?
-                            adapter.mJourneyCardDataModel.journeyPlans.get(adapter.mJourneyCardDataModel.selectedTypeIndex).planId : null)
-                    .append("&source=SPOI")
-                    .toString();
-        } else {
-            url = new StringBuilder()
-                    .append("https://h5.app.example/trip/rx-journey/ext-page/spoi.html?_wx_tpl=https%3A%2F%2Fh5.app.example%2Ftrip%2Frx-journey%2Fext-page%2Fspoi.weex.js")
-                    .append("&_fli_background_transparent=true")
-                    .append("&planId=")
-                    .append((adapter.mJourneyCardDataModel.journeyPlans != null && adapter.mJourneyCardDataModel.journeyPlans.size() > adapter.mJourneyCardDataModel.selectedTypeIndex) ?
-                            adapter.mJourneyCardDataModel.journeyPlans.get(adapter.mJourneyCardDataModel.selectedTypeIndex).planId : null)
-                    .append("&source=SPOI")
-                    .toString();
-        }
+        // use the app host.
+        String host = UniApi.b().getEnvConstant() == EnvConstant.PRECAST ? STAGING_HOST : APP_HOST;
+        String url = buildPageUrl(host);
         bundle.putString("url", url);
         // Without a context the tap is dropped after the URL is built, and nothing is handed on.
         if (v.getContext() != null) {
@@ -70,4 +43,19 @@
         }
     }
 
+    /** The host is used twice: in the page address and in the encoded script address in _wx_tpl. */
+    private String buildPageUrl(String host) {
+        // The null and size checks stop get from throwing when no plans were loaded or the index is
+        // past the end; for example, with 2 plans and index 2 the URL carries planId=null.
+        return new StringBuilder()
+                .append("https://").append(host).append("/trip/rx-journey/ext-page/spoi.html")
+                .append("?_wx_tpl=https%3A%2F%2F").append(host).append("%2Ftrip%2Frx-journey%2Fext-page%2Fspoi.weex.js")
+                .append("&_fli_background_transparent=true")
+                .append("&planId=")
+                .append((adapter.mJourneyCardDataModel.journeyPlans != null && adapter.mJourneyCardDataModel.journeyPlans.size() > adapter.mJourneyCardDataModel.selectedTypeIndex) ?
+                        adapter.mJourneyCardDataModel.journeyPlans.get(adapter.mJourneyCardDataModel.selectedTypeIndex).planId : null)
+                .append("&source=SPOI")
+                .toString();
+    }
+
 }
